The JavaScript side has no way to ask this plugin which stores it knows about or whether any of them is usable. Its only option is to call an open method and wait for the rejection. Callers need a `listStores` method that reports each known store with its package and whether this build supports it, so the UI can hide store actions up front.

Today the plugin exposes isDebugBuild, isStoreInstalled, openAppPage and openReviewPage. The class defines the store identifiers BAZAAR and MYKET and the package names BAZAAR_PACKAGE and MYKET_PACKAGE. No JS-facing method uses any of them. A caller wanting to render a "rate us" button has to hard-code the store names on its own side. Then it has to call openAppPage or openReviewPage just to learn that the action is unsupported. That means an asynchronous rejection in the middle of a user tap, where a cheap capability check beforehand would be the better design.

I will add one plugin method, listStores. It resolves an object whose "stores" field is an array with one entry per known store. Each entry carries "id", "package" and "supported", built from the existing constants. In this no-op variant, "supported" is always false, consistent with open rejecting every request. I considered adding a per-store flag to isStoreInstalled instead. That method answers a different question, and changing its result shape could disturb existing callers. A separate method leaves every current result untouched. A small private helper builds each entry so the two stores are described identically.

The array needs JSArray from the Capacitor library the file already uses, so the import has to be added. JSObject.put has overloads for String, boolean and Object that do not throw checked exceptions, and JSArray.put comes from the org.json array type, so no new error handling is needed. Registration stays as it is: MainActivity registers the class with registerPlugin, and Capacitor discovers @PluginMethod members on that class.

For example, today openAppPage with any options rejects with UNSUPPORTED and there is nothing else to ask. After the change, listStores with no options resolves a "stores" array of two entries. The first has id equal to BAZAAR and package equal to BAZAAR_PACKAGE, the second uses MYKET and MYKET_PACKAGE, and both have supported false. openAppPage still rejects exactly as before. A test should pin the entry count, the order, the three field names, and that every "supported" value is false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -52,6 +53,28 @@
         final JSObject result = new JSObject();
         result.put("installed", false);
         call.resolve(result);
+    }
+
+    /**
+     * Lists the stores this plugin knows about. In this variant none of them is
+     * supported, so callers can hide store actions instead of waiting for a rejection.
+     */
+    @PluginMethod
+    public void listStores(PluginCall call) {
+        final JSArray stores = new JSArray();
+        stores.put(describeStore(BAZAAR, BAZAAR_PACKAGE));
+        stores.put(describeStore(MYKET, MYKET_PACKAGE));
+        final JSObject result = new JSObject();
+        result.put("stores", stores);
+        call.resolve(result);
+    }
+
+    private JSObject describeStore(String id, String pkg) {
+        final JSObject store = new JSObject();
+        store.put("id", id);
+        store.put("package", pkg);
+        store.put("supported", false);
+        return store;
     }
 
     @PluginMethod
